Calibration and balance test polling on the handheld gimbal are heavy and fragile. Each poll always runs its full 30 or 60 seconds, even after the device has already reported a final result. It also blocks the thread that delivered the start confirmation for that whole time. Calibration and the balance test share one result flag and one latch, so running both at once lets one test's result leak into the other, or wipe it out. Each poll should run without blocking its caller and publish its outcome as soon as the result is known. The two tests should no longer affect each other.

Both test flows work the same way today. `startCalibration` writes 1 to the calibration parameter, and `startBalanceTest` performs the start action. In each success callback, after posting completion, the code calls `pollCalibrationState()` or `pollBalanceTest()` directly. So the poll runs on whatever thread delivered that callback. Each poll loops on `Thread.sleep(2000)`, posts a read request to the main thread, and republishes state. The loop condition checks only elapsed time, so it runs 30 s for calibration and 60 s for the balance test no matter what the replies say. After the loop it calls `latchHelper.waitForLatch(...)` and then decides between the parsed result and the time-out values based on `resultReceived`.

Three problems come out of that structure. First, the delivering thread is held for the whole poll, which is likely the SDK's own callback or cache thread. Second, the user waits the full period for the final outcome even when the device answered SUCCESS on the first read. Third, `resultReceived` and `latchHelper` are instance fields shared by both polls. `latchHelper` comes from `LatchHelper.getInstance()`, which is probably a process-wide instance, so it may be shared even more widely than this object.

Here is how the sharing goes wrong. Say calibration is running and a balance test starts. `pollBalanceTest` sets `resultReceived = false` and re-arms the latch with `setUpLatch(1)`, which erases whatever calibration had recorded. Then a calibration SUCCESS sets `resultReceived = true` and counts down the latch. When the balance loop ends, it finds `resultReceived` true and skips its time-out branch. The balance results stay at their initial PASS values even though no balance reading ever finished. The same can happen in the other direction.

The fix I want has three parts. Each poll gets its own result flag and its own latch. The waits wake on that latch. Each poll runs on a thread of its own.

For the latch I use a `java.util.concurrent.CountDownLatch` created locally in each poll, and I drop `LatchHelper` entirely. A local latch cannot be re-armed by the other poll, or by anything else that uses the helper. It also offers `await(timeout, unit)` with a boolean result, which is exactly what the loop needs. The anonymous reply handlers can capture it because it is a final local declared before the runnable. I could instead have kept the helper and added a second instance, but I cannot rely on its construction API, and the standard class covers everything.

The single flag becomes two, `calibrationResultReceived` and `balanceResultReceived`. The reply handler, which runs on a reply thread, writes the flag, and the poll thread reads it in the loop condition. So both are volatile. Without that, the loop condition could keep reading a stale false.

The early stop works as follows. The `Thread.sleep(2000)` becomes `resultLatch.await(2000, TimeUnit.MILLISECONDS)`. In the calibration loop, a false return means the 2 s passed with no final result, and the read is posted as before. A true return means SUCCESS or FAIL counted the latch down. In that case no further read is posted, and the loop condition `!calibrationResultReceived && ...` ends the loop, because the handler sets the flag before the count-down. The balance loop keeps its order of waiting first, then publishing and posting. If the wait returns true, it breaks out before publishing an intermediate state, so the only report after a finished reading is the final `notifyBalanceTestUpdate()`.

The trailing wait stays, since the read posted in the last pass may still be in flight when the time runs out. It becomes `resultLatch.await(31, TimeUnit.SECONDS)` for calibration and `resultLatch.await(TOTAL_TIME / 1000 + 1, TimeUnit.SECONDS)` for the balance test. These are the same 31 and 61 seconds as before, and the existing comment already reads the old argument as seconds. When a result has already arrived, the latch is at zero and the await returns at once. `InterruptedException` from the new awaits is handled the way the loop already handles it, with `printStackTrace()` and carrying on.

For the thread, I add a small private helper, `startPollThread(name, runnable)`. It creates a `Thread` with the given name, marks it as a daemon so it never keeps the process alive, and starts it. Both success callbacks now hand their poll to this helper instead of calling it inline. Callers see no change in what they receive: completion is still posted first, with null on success, and progress still reaches `stateListener`. The delivering thread is simply released at once. I name the threads after the gimbal tasks, so they are easy to recognise in a thread dump.

Worked example, calibration: suppose the first read, posted at about 2 s, comes back with the SUCCESS ordinal. Today the handler sets the flags and counts down, but the loop keeps going. It publishes every 2 s up to the 30 s mark and posts roughly fourteen more reads that change nothing. `waitForLatch(31)` then returns immediately, and the final `notifyCalibrationUpdate()` goes out at about 30 s. With the new code, the reply counts the local latch down while the loop sits in its second await. That await returns true, the loop ends, the trailing await returns immediately, and the final update with calibrating false and successful true goes out at about 2 s.

Worked example, balance test: a reading of 0x84 gives `(value >> 6) & 3` equal to 2, so the test is finished. Pitch becomes `BalanceTestResult.values()[1]` and roll becomes `values()[0]`. Today that outcome is published only after the 60 s loop. With the new code, the next await wakes, the loop breaks, and the final update carries those results right away. An unfinished reading still calls `setBalanceTesting(true)` and never touches the latch, so polling continues exactly as before until the 60 s limit. If the time runs out, the time-out branch still reports balance testing false and both axes UNKNOWN.

Edge cases. In the balance handler, the flag is set before the axis results and the count-down comes after them. If the poll thread sees the flag between those points and leaves the loop, it still blocks in the trailing await until the count-down, and the count-down happens after the results are written. So the final state always carries the parsed results. A calibration DEFAULT reading still sets the success flags without setting the flag or counting down, so it neither ends the loop nor prevents the time-out overwrite. I update its comment to name the new flag. A failed read still changes nothing.

Comments that the change makes false need mending: the file header, which says the polls share the flag and latch; the javadoc of both polls, which describes fixed-length sleeps; and the two success-callback comments, which say the poll holds the delivering thread. The `LatchHelper` import goes away with the field, and the two `java.util.concurrent` imports come in.

A test should check several things. A SUCCESS or FAIL reply ends the calibration poll and produces one final state without waiting 30 s. A finished balance reading does the same within one wait period. A calibration result arriving during a balance test leaves the balance time-out branch intact, so it still yields UNKNOWN results. The success callback of each start call returns without blocking.

@@ -5,8 +5,9 @@
  * getMotorControlKey turns that index into a cache key, and setMotorParam or getMotorParam use the
  * key and report back through MainThreadRunner. Battery events are relayed to one static callback.
  * Calibration and the balance test first send a start request, then poll a device parameter every
- * two seconds for a fixed time. The two polls share resultReceived and latchHelper, and they write
- * the inherited state that goes to stateListener.
+ * two seconds for a fixed time on a thread of their own. Each poll keeps its own result flag and
+ * latch, stops as soon as a final result is parsed, and writes the inherited state that goes to
+ * stateListener.
  */
 package dji.sdk.gimbal;
 
@@ -22,7 +23,6 @@
 import dji.common.util.CommonCallbacks;
 import dji.internal.util.MainThreadRunner;
 import dji.internal.gimbal.CalibrationState;
-import dji.internal.util.LatchHelper;
 import dji.log.DJILog;
 import dji.midware.interfaces.Callback;
 import dji.midware.data.config.P3.Ccode;
@@ -41,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Gimbal implementation for the Ronin MX.
  */
@@ -61,17 +64,18 @@
     private static int batteryChargeRemaining;
 
     /**
-     * Both polling routines use this helper: they arm it with setUpLatch(1), count it down once a
-     * final result has been parsed, and wait on it after their loop ends.
-     */
-    private LatchHelper latchHelper = LatchHelper.getInstance();
-
-    /**
-     * Shared by calibration and balance polling: cleared when a poll starts and set by the reply
-     * handler once a final result is parsed; if it is still false after the wait, the poll falls
-     * back to its time-out values.
-     */
-    private boolean resultReceived = false;
+     * Set by the calibration reply handler once SUCCESS or FAIL is parsed. It is cleared when a
+     * calibration poll starts, ends that poll's loop early once set, and leaves the time-out values
+     * to apply if it is still false after the wait. Volatile because the reply thread writes it and
+     * the poll thread reads it.
+     */
+    private volatile boolean calibrationResultReceived = false;
+
+    /**
+     * Same as calibrationResultReceived for the balance test: set once a finished reading is
+     * parsed, so a calibration result can no longer stand in for a balance result or the reverse.
+     */
+    private volatile boolean balanceResultReceived = false;
 
     /**
      * Device user parameter name: writing 1 starts calibration, and reading it back gives an int
@@ -534,9 +538,14 @@
                 MainThreadRunner.notifyCompletion(callback, null);
                 // Completion is posted before polling, so the caller learns only that the start
                 // write succeeded; progress and outcome arrive later through stateListener. The
-                // poll runs on the thread that delivered this success callback and holds that
-                // thread for the whole loop.
-                pollCalibrationState();
+                // poll runs on a thread of its own, so the thread that delivered this success
+                // callback is released at once.
+                startPollThread("GimbalCalibrationPoll", new Runnable() {
+                    @Override
+                    public void run() {
+                        pollCalibrationState();
+                    }
+                });
             }
 
             @Override
@@ -548,13 +557,24 @@
     }
 
     /**
-     * Polls the calibration parameter for 30 s: each pass publishes the current state, sleeps 2 s,
-     * then posts a read to the main thread, which gives about 15 reads. The loop does not stop
-     * early when a result arrives; it always runs its full time before waiting on the latch.
+     * Runs a polling routine on a new daemon thread with the given name, so neither the SDK
+     * callback thread nor the main thread is held while the poll waits.
+     */
+    private void startPollThread(String name, Runnable poll) {
+        Thread thread = new Thread(poll, name);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Polls the calibration parameter for up to 30 s: each pass publishes the current state, waits
+     * up to 2 s, then posts a read to the main thread, which gives at most about 15 reads. The wait
+     * ends as soon as a SUCCESS or FAIL reading counts the latch down, and the loop then stops
+     * without posting further reads.
      */
     private void pollCalibrationState() {
-        resultReceived = false;
-        latchHelper.setUpLatch(1);
+        calibrationResultReceived = false;
+        final CountDownLatch resultLatch = new CountDownLatch(1);
 
         final long startTime = System.currentTimeMillis();
 
@@ -579,8 +599,9 @@
                                 break;
 
                             // DEFAULT sets the same flags as SUCCESS but does not set
-                            // resultReceived or count down. If no SUCCESS or FAIL follows, the
-                            // time-out branch later overwrites it with an unsuccessful result.
+                            // calibrationResultReceived or count down. If no SUCCESS or FAIL
+                            // follows, the time-out branch later overwrites it with an
+                            // unsuccessful result.
                             case DEFAULT:
                                 setCalibrating(false);
                                 setCalibrationSuccessful(true);
@@ -590,16 +611,16 @@
                                 DJILog.e("CalSystem", "successful");
                                 setCalibrating(false);
                                 setCalibrationSuccessful(true);
-                                resultReceived = true;
-                                latchHelper.countDownLatch();
+                                calibrationResultReceived = true;
+                                resultLatch.countDown();
                                 break;
 
                             case FAIL:
                                 DJILog.e("CalSystem", "failed");
                                 setCalibrating(false);
                                 setCalibrationSuccessful(false);
-                                resultReceived = true;
-                                latchHelper.countDownLatch();
+                                calibrationResultReceived = true;
+                                resultLatch.countDown();
                                 break;
 
                             default:
@@ -617,24 +638,33 @@
             }
         };
 
-        while (System.currentTimeMillis() - startTime < 30 * 1000) {
+        // The wait wakes early once a final result counts the latch down; the flag is set before
+        // the count-down, so the loop condition then ends the loop.
+        while (!calibrationResultReceived && System.currentTimeMillis() - startTime < 30 * 1000) {
             try {
                 notifyCalibrationUpdate();
-                Thread.sleep(2000);
-                // Only the request is started on the main thread, and its reply arrives
-                // asynchronously, so a reply can land after later passes of the loop.
-                MainThreadRunner.runOnMainThread(runnable);
+                if (!resultLatch.await(2000, TimeUnit.MILLISECONDS)) {
+                    // Only the request is started on the main thread, and its reply arrives
+                    // asynchronously, so a reply can land after later passes of the loop.
+                    MainThreadRunner.runOnMainThread(runnable);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
         }
 
-        // 31 follows the balance test's formula, poll time in seconds plus one, here 30 + 1.
-        latchHelper.waitForLatch(31);
+        // A read posted in the last pass may still be in flight. 31 s follows the balance test's
+        // formula, poll time in seconds plus one, here 30 + 1; the wait returns at once when a
+        // result has already arrived.
+        try {
+            resultLatch.await(31, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
 
         // With no SUCCESS or FAIL seen, calibration is reported as finished and unsuccessful.
-        if (!resultReceived){
+        if (!calibrationResultReceived){
             setCalibrating(false);
             setCalibrationSuccessful(false);
         }
@@ -673,9 +703,14 @@
             @Override
             public void onSuccess() {
                 MainThreadRunner.notifyCompletion(callback, null);
-                // Like calibration, the poll holds the thread that delivered this success
-                // callback, here for at least 60 s.
-                pollBalanceTest();
+                // Like calibration, the poll runs on a thread of its own for up to about 60 s,
+                // so the thread that delivered this success callback is not held.
+                startPollThread("GimbalBalanceTestPoll", new Runnable() {
+                    @Override
+                    public void run() {
+                        pollBalanceTest();
+                    }
+                });
             }
 
             @Override
@@ -697,12 +732,13 @@
     }
 
     /**
-     * Same polling scheme as calibration, but it reads the balance_test parameter for 60 s and
-     * sleeps before publishing, so the first report comes about 2 s after the start.
+     * Same polling scheme as calibration, but it reads the balance_test parameter for up to 60 s
+     * and waits before publishing, so the first report comes about 2 s after the start. A finished
+     * reading ends the poll early, as a final result does for calibration.
      */
     private void pollBalanceTest() {
-        resultReceived = false;
-        latchHelper.setUpLatch(1);
+        balanceResultReceived = false;
+        final CountDownLatch resultLatch = new CountDownLatch(1);
         final long startTime = System.currentTimeMillis();
 
         final String key = "balance_test";
@@ -723,14 +759,16 @@
                         // values()[0].
                         if (stillTest == 0x02) {
                             DJILog.e("BalanceTest", "test finished");
-                            resultReceived = true;
+                            balanceResultReceived = true;
                             setBalanceTesting(false);
                             int pitchTestResult = (value >> 2) & 3;
                             int rollTestResult = (value >> 4) & 3;
                             setPitchTestResult(BalanceTestResult.values()[pitchTestResult]);
                             setRollTestResult(BalanceTestResult.values()[rollTestResult]);
 
-                            latchHelper.countDownLatch();
+                            // Counted down after the results are set, so the poll's final wait
+                            // returns only once they are in place.
+                            resultLatch.countDown();
 
                         } else {
                             DJILog.e("BalanceTest", "test not finished");
@@ -750,11 +788,15 @@
             }
         };
 
-        // 60,000 ms with a 2 s sleep per pass gives about 30 reads.
+        // 60,000 ms with a wait of up to 2 s per pass gives at most about 30 reads.
         final long TOTAL_TIME = 60 * 1000;
-        while (System.currentTimeMillis() - startTime < TOTAL_TIME) {
+        while (!balanceResultReceived && System.currentTimeMillis() - startTime < TOTAL_TIME) {
             try {
-                Thread.sleep(2000);
+                // A finished reading counts the latch down and ends the wait, and the loop then
+                // stops without publishing an intermediate state.
+                if (resultLatch.await(2000, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
                 notifyBalanceTestUpdate();
                 MainThreadRunner.runOnMainThread(runnable);
             } catch (InterruptedException e) {
@@ -762,12 +804,17 @@
             }
 
         }
-        // 60,000 / 1000 + 1 = 61 is passed as the wait.
-        latchHelper.waitForLatch(TOTAL_TIME / 1000 + 1);
+        // 60,000 / 1000 + 1 = 61 s is the longest wait for a read still in flight; it returns at
+        // once when a result has already arrived.
+        try {
+            resultLatch.await(TOTAL_TIME / 1000 + 1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
 
         // A time-out with no finished reading reports the test as stopped, with both axis results
         // UNKNOWN.
-        if (!resultReceived) {
+        if (!balanceResultReceived) {
             setBalanceTesting(false);
             setPitchTestResult(BalanceTestResult.UNKNOWN);
             setRollTestResult(BalanceTestResult.UNKNOWN);
